The reading settings can each be changed and saved, but there is no way to go back to the defaults. A user who has altered font size, speech speed and word highlighting has to undo every choice by hand and remember what it was.

We want to restore the defaults for display, playback or word settings separately, or for all of them at once. The caller should learn how many saved settings were cleared, and open screens should be able to notice that it happened. Login data and the saved PDF result must not be touched.

SettingsDsKey is only a set of DataStore keys. Each setting has its own key, such as clickEffect, dictionaryType or courseFullScreen, and nothing says which keys belong together or which of them are user choices at all. The nearest thing to a bulk operation is clearLoginInfo, which writes empty strings to token and sessionId, stores null for userInfoData, and never touches a settings key. So a feature that restores defaults has nothing to build on, and any screen offering it would have to carry its own list of keys.

The first question is what "default" means here. These keys carry no default value, and the defaults probably live where each setting is read. I know of one such place: modelFullTextSize is read with first() and falls back to a defaultSize when nothing is stored. That settles the approach. Restoring a default has to mean removing the stored value, so that the reader's own fallback applies again. Writing default values from Constants would create a second copy of every default, and the two copies could drift apart.

That also rules out copying the style of clearLoginInfo. Writing an empty string works for token, but an Int or Float setting has no neutral value of that kind. Storing 0f for a font size or a speech speed would be a real and wrong choice, not an absent one. The preferences library can remove a key inside edit, so I use that directly.

The groups need some care. Some settings come in pairs: wordHighlightModel has wordHighlightModelUserChange, clickWordOpType has clickWordOpTypeUserChange, and highlightMyNewWords has isChangeHighlightMyNewWords. The second key of each pair probably records that the user made a choice. If a reset removed the value but left the flag at true, the app could still treat the fallback as something the user picked. Each pair therefore has to sit in the same group, and I say so in a comment beside the flags, because that is where someone would otherwise split them.

I settle on three groups: DISPLAY for orientation, eye protection, fonts, full screen and similar options, PLAYBACK for play modes, speeds, recording and moving on to the next book, and WORD for highlighting, word clicks and the dictionary. An enum with an exhaustive when suits this better than three loose lists. The compiler then insists that a new group gets its keys, and callers cannot pass arbitrary keys. The mapping is a function, so it also does not depend on the order in which the properties of the object are initialised.

One key in the object is not a setting. pdfUrlResultData holds a Gson string of a result, and clearing it would throw away data that has nothing to do with preferences. It stays out of all three groups, and its comment says so. The compiler cannot catch a new key that somebody forgets to place in a group, so the comment on SettingsDsKey asks for it explicitly. That is a convention rather than a guarantee, and I accept it because reflection over the object would pick up pdfUrlResultData as well.

resetSettings takes the DataStore as a parameter. Constants only writes through DataStoreCommon.putBasicType and putEntity in the login code, and neither call shows a way to remove an Int or Float key. The reading side already obtains the store through getDataStore(AppContext.application), so a caller can probably pass that same instance. It has to be the instance the settings are written to, which still needs checking when the first screen is connected.

All removals happen in a single edit call. A loop that made one write per key could be interrupted halfway, leaving a flag without its value, and every observer of the store would see the intermediate states. With one transaction the value and its flag disappear together. The count of stored keys is taken inside the same block, before the removal, so it describes exactly the data that was cleared.

Take a store with wordHighlightModel = 2, wordHighlightModelUserChange = true, speedOfSpeech = 1.5f and token = "abc". Today the only bulk call, clearLoginInfo, turns token into "" and leaves the other three as they are. With the new function, resetting only WORD removes the two highlight keys and returns 2, while speedOfSpeech stays 1.5f and token stays "abc". Calling it again with the same group finds nothing stored and returns 0. A call without a group argument on the store that remains removes speedOfSpeech and returns 1.

Removing the values is not quite enough for open screens. A screen collecting the flow sees the change by itself, but a value read once with first(), as modelFullTextSize is, stays stale. For that case I add settingsResetCount as Compose state next to hasLogin and the other observable values, with a private setter. A screen can use it as a key for reading again. In the example it goes from 0 to 1 on the first call, stays at 1 on the second, and becomes 2 on the third. It starts at 0 in each process, so only a change in it carries meaning.

The edge cases are small. An empty set of groups yields no keys, so the result is 0 and the counter does not move. If edit throws because the file cannot be written, the exception reaches the caller and the counter is left alone, since it is raised only after edit returns. Existing callers are unaffected, because no key name changes and clearLoginInfo keeps its body.

A test should pin down that resetting one group leaves the other two groups, token and pdfUrlResultData in place, and that each flag goes together with its value. It should also check the returned count, including 0 for a repeated call, and that settingsResetCount moves only when something was removed. A check that no key appears in two groups is cheap and worth having, because a duplicate would be counted twice when everything is reset.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +40,8 @@
 
     /**
      * 设置相关的 DataStore 键
+     *
+     * 新增设置项时需同时加入 [keysOf] 的某个分组，否则恢复默认时不会被清除
      */
     object SettingsDsKey {
         /** ActivityInfo.SCREEN_ORIENTATION_* */
@@ -45,8 +50,12 @@
         val listenPlayMode = intPreferencesKey("listenPlayMode")
         val wordHighlightFollow = booleanPreferencesKey("wordHighlightFollow")
         val wordHighlightModel = intPreferencesKey("wordHighlightModel")
+
+        /** 与 wordHighlightModel 成对，恢复默认时必须一起移除 */
         val wordHighlightModelUserChange = booleanPreferencesKey("wordHighlightModelUserChange")
         val highlightMyNewWords = booleanPreferencesKey("highlightMyNewWords")
+
+        /** 与 highlightMyNewWords 成对，恢复默认时必须一起移除 */
         val isChangeHighlightMyNewWords = booleanPreferencesKey("isChangeHighlightMyNewWords")
 
         /** 护眼：1 不加滤镜，越小越暗 */
@@ -56,6 +65,8 @@
         val semiGraphicFullTextDisplayTranslation = booleanPreferencesKey("semiGraphicFullTextDisplayTranslation")
         val clickEffect = booleanPreferencesKey("clickEffect")
         val clickWordOpType = intPreferencesKey("clickWordOpType")
+
+        /** 与 clickWordOpType 成对，恢复默认时必须一起移除 */
         val clickWordOpTypeUserChange = booleanPreferencesKey("clickWordOpTypeUserChange")
         val dictionaryType = intPreferencesKey("dictionaryType")
         val recordAudioSetting = intPreferencesKey("recordAudioSetting")
@@ -65,8 +76,56 @@
         val readDoneAutoNextBook = booleanPreferencesKey("readDoneAutoNextBook")
         val courseFullScreen = booleanPreferencesKey("courseFullScreen")
 
-        /** PdfUrlResultData 的 Gson 字符串 */
+        /** PdfUrlResultData 的 Gson 字符串，不是用户设置，恢复默认时保留 */
         val pdfUrlResultData = stringPreferencesKey("pdfUrlResultData")
+
+        /**
+         * 可以单独恢复默认的设置分组
+         */
+        enum class Group {
+            /** 显示 */
+            DISPLAY,
+
+            /** 播放与录音 */
+            PLAYBACK,
+
+            /** 单词高亮、点词与词典 */
+            WORD,
+        }
+
+        /**
+         * 分组包含的全部键，每个键只属于一个分组
+         */
+        fun keysOf(group: Group): List<Preferences.Key<*>> = when (group) {
+            Group.DISPLAY -> listOf(
+                screenOrientation,
+                eyeProtectionMode,
+                semiGraphicFullTextDisplayTranslation,
+                clickEffect,
+                playFontThickness,
+                playFontSizeMultiple,
+                modelFullTextSize,
+                courseFullScreen,
+            )
+            Group.PLAYBACK -> listOf(
+                coursePlayAudioPlayModel,
+                listenPlayMode,
+                speedOfSpeech,
+                earTrainingSpeedOfSpeech,
+                recordAudioSetting,
+                readDoneAutoNextBook,
+            )
+            Group.WORD -> listOf(
+                wordHighlightFollow,
+                wordHighlightModel,
+                wordHighlightModelUserChange,
+                highlightMyNewWords,
+                isChangeHighlightMyNewWords,
+                clickWordOpType,
+                clickWordOpTypeUserChange,
+                dictionaryType,
+            )
+        }
     }
 
     /**
@@ -88,6 +147,12 @@
      * 客服微信号，来自专辑数据
      */
     var globalWeChatCSState by mutableStateOf("")
+
+    /**
+     * 本次运行中恢复默认设置的次数，只读取一次设置的界面可据此重新读取
+     */
+    var settingsResetCount by mutableStateOf(0)
+        private set
 
     @JvmName("updateScoreRightExpireState")
     fun setScoreRightExpireState(expired: Boolean) {
@@ -102,6 +167,28 @@
         DataStoreCommon.putBasicType(DSKey.token, "")
         DataStoreCommon.putBasicType(DSKey.sessionId, "")
         DataStoreCommon.putEntity(DSKey.userInfoData, null)
+    }
+
+    /**
+     * 恢复默认设置：移除分组内已保存的值，由读取处的默认值重新生效
+     *
+     * @param dataStore 保存设置的 DataStore
+     * @param groups 要恢复的分组，默认全部
+     * @return 实际清除的设置项数量，0 表示原本就是默认设置
+     */
+    suspend fun resetSettings(
+        dataStore: DataStore<Preferences>,
+        groups: Set<SettingsDsKey.Group> = SettingsDsKey.Group.values().toSet(),
+    ): Int {
+        val keys = groups.flatMap { SettingsDsKey.keysOf(it) }
+        var removed = 0
+        // 在同一次 edit 中移除，避免只清除成对键中的一个
+        dataStore.edit { prefs ->
+            removed = keys.count { it in prefs }
+            keys.forEach { prefs -= it }
+        }
+        if (removed > 0) settingsResetCount++
+        return removed
     }
 
     /**
